In the private chat list every single message shows its own time label, even when a burst of messages arrives within the same minute. The time line repeats down the screen and crowds out the conversation. The list should show a time only where it tells the reader something: on the first message, and again when a message comes noticeably later than the last time shown (about five minutes) or falls on a new calendar day. The labels must stay right when older pages are merged in, when a just-sent message is appended, and when rows are recycled.

Right now getView puts TimeUtils.showIntervalTime(model.getAdd_time()) into the time TextView of every row, without condition. The adapter knows the whole ordered list, so deciding when a time is worth showing is its job. The activity only hands it data and calls notifyDataSetChanged. The layouts already have a time view in every row, so what is missing is the decision, not a new view.

The rule I want is the familiar one for chat screens. The first message always shows its time. After that, a message shows its time only if it is more than five minutes later than the last message that showed a time, or if it is on a different day from it. I compare against the last shown label, not just the previous row. Otherwise a steady conversation with a message every four minutes would show a single time at the top for an hour, and the reader would lose track of when things were said.

That rule makes each row depend on every row before it. I cannot compute it cheaply inside getView for one position: I would have to walk from row zero on every bind and parse each timestamp along the way, while the user is scrolling. So I compute a boolean per row in one forward pass and keep it in an array. The pass parses each add_time once, tracks the time string and millis of the last shown row, and sets the flag.

The array has to be redone whenever the data changes. Data changes in three ways here. The caller can use addDataList(List), which removes local copies, adds and re-sorts. It can use addDataList(ChatModel), which appends. It can also change the live list it gets from getDataList. The header comment already says the caller calls notifyDataSetChanged after changes, and the activity does append through addDataList(chatModel) and then jumps to the last row. So I override notifyDataSetChanged to mark the flags dirty before calling super. I also mark them dirty in both add methods, so a bind that happens before the caller notifies still sees fresh flags. The lookup also recomputes when the array length differs from dataList.size(). That covers edits made through getDataList without a notify that change the list's size. A merge can replace a local copy with the server copy and leave the size unchanged, but the add methods already cover that case.

Parsing uses SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern that the TIME_ORDER comment already relies on. I use Locale.US so digits parse the same on every device locale. SimpleDateFormat is not thread-safe, but this adapter is only touched from the UI thread through getView and the add methods, so one instance field is enough. Both timestamps are parsed in the same default time zone, so their difference is the real gap, apart from daylight-saving edges, which I can live with.

For the day test I do not parse at all. I compare the first ten characters, the "yyyy-MM-dd" part, with String.regionMatches. regionMatches returns false rather than throwing when either string is shorter than the region. So a malformed time counts as "not the same day" and gets a label, which is the safe side. If parsing fails, parseTime returns a sentinel and the row also shows its time. When the data is broken I would rather show a label too many than hide the only hint of when something was sent.

Example one: four messages on the same day at 10:00:00, 10:03:00, 10:07:00 and 10:09:30. Today all four rows carry a label. With the new pass, 10:00:00 is shown as the first row. 10:03:00 is 180000 ms after it, which is not above 300000, so it is hidden. 10:07:00 is 420000 ms after the last shown 10:00:00, so it is shown and becomes the anchor. 10:09:30 is 150000 ms after 10:07:00, so it is hidden. Two labels remain, at the start of each cluster.

Example two: 2016-03-01 23:58:00 followed by 2016-03-02 00:01:00. Only 180000 ms apart, so the gap test alone would hide the second label. But the date prefixes differ, so it is shown. That matters because showIntervalTime probably renders times relative to today, and the reader needs to see where the day changes.

A message just sent through addDataList(ChatModel) is appended without sorting. Its add_time comes from the device clock, which may run behind the server. Then it can be earlier than the anchor, the difference is negative and not above the gap, and on the same day the row stays without a label. That is reasonable: it sits right under a recent label. When the next server batch re-sorts the list, the dirty flag makes the pass run again and the labels follow the new order. Paging in older messages through addDataList(List) puts rows at the top. The first row's label and the anchors below it can shift, and since the caller calls notifyDataSetChanged after the merge, every visible row is rebound with the new flags.

Recycling needs care. The ListView hands getView a convertView that may come from a row whose time was hidden. So getView sets the time view's visibility both ways on every bind and only sets the text when it is visible. GONE instead of INVISIBLE lets the bubble move up into the space the label would take, which is what makes the list denser. getViewTypeCount still returns two and the row type still comes from isMine, so recycling between left and right rows is unaffected.

Callers are unaffected in what they get. getCount, getItem, getDataList and the two addDataList signatures behave as before. The activity still reads getItem(0).getId() for paging and still selects the last row. The only visible difference is that some rows show no time. I update the header comment, the class Javadoc and the comment on the single-message addDataList so they describe the labels.

I considered comparing each row only with the row just before it. That needs no array, since getView could look at position - 1 directly. But it gives the weaker rule above, where a slow steady chat never repeats its time. I also considered storing the flag on ChatModel. That is a bean shared with the rest of the program and probably serialised from the server format, so keeping the display state inside the adapter is the right place.

A test should pin down both examples above. It should check that the first row always shows. It should check that a gap of exactly 300000 ms stays hidden, since the comparison is strictly greater. It should check that an unparseable or short add_time shows a label. And it should check that after addDataList with an older batch, the flags match the new sorted order rather than the old array.

@@ -3,7 +3,9 @@
  * drops matching unsent local copies and re-sorts with TIME_ORDER, while a message just sent goes
  * in through addDataList(ChatModel). isMine compares the sender's user_id with the id given at
  * construction, and that decides both the row type and the layout. No add method notifies the
- * list, so the caller calls notifyDataSetChanged.
+ * list, so the caller calls notifyDataSetChanged. A row shows its time only when it is the first row, is
+ * on a different day from the last row that showed a time, or is more than TIME_GAP_MILLIS after it;
+ * those flags are recomputed after every change to the list.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -21,25 +23,44 @@
 import com.briviza.mobile.weiquan.utils.TimeUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 私信对话：按发送时间从早到晚排列，自己发的在右边，对方发的在左边。
+ * 时间不是每条都显示：隔天或与上一次显示的时间相隔超过五分钟才再显示一次。
  */
 public class ChatAdapter extends BaseAdapter {
 
 	private static final int ITEM_LEFT = 0;
 	private static final int ITEM_RIGHT = 1;
 	private static final int ITEM_SIZE = 2;
+
+	// 与上一次显示的时间相隔超过这个值（毫秒）才再显示时间
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// "yyyy-MM-dd" 的长度，前这么多个字符相同即为同一天
+	private static final int DATE_LENGTH = 10;
+	// parseTime 解析失败时的返回值
+	private static final long NO_TIME = Long.MIN_VALUE;
 
 	private Context context;
 	private LayoutInflater mInflater;
 	private String mUserId;
 	private List<ChatModel> dataList = new ArrayList<ChatModel>();
+
+	// Only used on the UI thread (getView and the add methods), so one instance is enough.
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+	// mShowTime[i] says whether row i shows its time; rebuilt lazily when mTimesDirty is set or the
+	// list size no longer matches.
+	private boolean[] mShowTime = new boolean[0];
+	private boolean mTimesDirty = true;
 
 	// add_time 为 "yyyy-MM-dd HH:mm:ss"，按字符串比较即按时间先后；同一秒内按 id 先后，还没有 id 的在最后
 	private static final Comparator<ChatModel> TIME_ORDER = new Comparator<ChatModel>() {
@@ -85,6 +106,8 @@
 		}
 		dataList.addAll(models);
 		Collections.sort(dataList, TIME_ORDER);
+		// Rows can move and local copies can be replaced without changing the size.
+		mTimesDirty = true;
 	}
 
 	/**
@@ -92,8 +115,10 @@
 	 */
 	public void addDataList(ChatModel model) {
 		// This is appended without sorting, so the message stays last until a server batch
-		// re-sorts the list.
+		// re-sorts the list. Its time is shown only if it is on another day or more than
+		// TIME_GAP_MILLIS after the last row that shows a time.
 		dataList.add(model);
+		mTimesDirty = true;
 	}
 
 	private void removeLocalCopy(ChatModel model) {
@@ -112,6 +137,13 @@
 
 	private boolean isMine(ChatModel model) {
 		return mUserId.equals(model.getFrom().getUser_id());
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list through getDataList, so the time flags are rebuilt.
+		mTimesDirty = true;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,7 +196,12 @@
 		}
 		ChatModel model = getItem(position);
 		viewHolder.content.setText(model.getText());
-		viewHolder.time.setText(TimeUtils.showIntervalTime(model.getAdd_time()));
+		// 复用的行可能隐藏过时间，显示和隐藏两种情况都要设置
+		boolean showTime = isTimeShown(position);
+		viewHolder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+		if (showTime) {
+			viewHolder.time.setText(TimeUtils.showIntervalTime(model.getAdd_time()));
+		}
 		// Picasso 不接受空字符串，没有头像时传 null 只显示默认头像
 		String face = model.getFrom().getUser_face();
 		Picasso.with(context).load(TextUtils.isEmpty(face) ? null : face).fit()
@@ -172,6 +209,52 @@
 		return convertView;
 	}
 
+	private boolean isTimeShown(int position) {
+		if (mTimesDirty || mShowTime.length != dataList.size()) {
+			computeTimeFlags();
+		}
+		return mShowTime[position];
+	}
+
+	/**
+	 * 从第一条往后算：第一条显示时间；之后与上一次显示的时间不在同一天、相隔超过 TIME_GAP_MILLIS，
+	 * 或者时间解析不了时，再显示一次。
+	 */
+	private void computeTimeFlags() {
+		int size = dataList.size();
+		mShowTime = new boolean[size];
+		String shownTime = null;
+		long shownMillis = NO_TIME;
+		for (int i = 0; i < size; i++) {
+			String time = dataList.get(i).getAdd_time();
+			long millis = parseTime(time);
+			// A time earlier than the last shown one (an unsorted local message) gives a negative
+			// difference and stays hidden on the same day.
+			boolean show = shownTime == null || !isSameDay(time, shownTime) || millis == NO_TIME
+					|| shownMillis == NO_TIME || millis - shownMillis > TIME_GAP_MILLIS;
+			if (show) {
+				shownTime = time;
+				shownMillis = millis;
+			}
+			mShowTime[i] = show;
+		}
+		mTimesDirty = false;
+	}
+
+	private static boolean isSameDay(String time, String other) {
+		// regionMatches returns false instead of throwing when a string is too short, so a
+		// malformed time counts as another day and gets its label.
+		return time.regionMatches(0, other, 0, DATE_LENGTH);
+	}
+
+	private long parseTime(String time) {
+		try {
+			return mTimeFormat.parse(time).getTime();
+		} catch (ParseException e) {
+			return NO_TIME;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView userPhoto;
 		TextView content;
